The screen saver only knows three values of `play_type` from the service: 0 for images, 1 for video and 2 for mystify. If the service sends any other value, because a newer server adds a mode or the data is bad, no fragment is put into the container. A freshly opened screen saver then shows nothing while it holds the screen on over the lock screen. Both the resume path and the "user touch icon" path behave this way.

An unknown play type should fall back to the image screen saver. Back handling should then treat that fallback as normal image mode.

Today `onResume`, when `video_back` is false and `MiHomeManagerService.sInfo` is set, copies `sInfo.play_type` straight into the static `mode`. It then clears the fragment back stack and replaces the container with one of three fragments: video for 1, images for 0 and mystify for 2. The `onEvent(UserTouchEvent)` handler repeats the same steps when the message is exactly "user touch icon". The comment in `onResume` says it plainly: a play_type other than 0, 1 or 2 adds no fragment.

In that case nothing else on the resume path stops. The wake lock is still created and acquired, and the window still gets the keyguard, turn-on, fullscreen and keep-screen-on flags. The result is a bright, locked-on screen with an empty container on first start. If an earlier replace already put a fragment there, the container keeps that stale fragment, and `mode` no longer describes it.

The value itself comes from the service. A maintainer cannot assume it will always be 0, 1 or 2. A server-side addition of a fourth mode is exactly the kind of thing that reaches old clients. The most useful outcome for an unknown value is the default screen saver. Images are the natural default here: `mode` is already initialised to 0, and the image fragment is what `onBackPressed` is built around.

I will put the selection in one private method that both callers use, since they do the same thing. The method takes the play type and checks it against the three known values. If it is none of them, it logs the value with `MiShowLog.e` and uses the image type instead. It then stores the type actually shown in `mode`, clears the back stack as before, and replaces the container. Video and mystify keep their own branches, and images become the final `else`, which covers both 0 and the fallback.

Storing the shown type rather than the raw value matters for `onBackPressed`. That method only forwards back as a "back_press" `ImgFragmentEvent` when `mode` is the image type, `video_back` is false and `ScreenSaverImagesFragment.foreground_view_visibility` is true. Otherwise it goes down the finish-and-maybe-open-gallery path. If `mode` kept the raw value while the image fragment was on screen, back would skip the image fragment's own handling in a state where that fragment is in fact showing. Recording the fallback keeps back consistent with what the user sees.

I also want names for the three values instead of bare 0, 1 and 2. The selection method, the initial value of `mode` and the check in `onBackPressed` all need to say the same thing. They become private static final constants, so nothing outside the class changes. The field `mode` stays private, static and an `int`. Its comment changes to say it holds the type shown after any fallback.

I considered a separate fallback branch after the three existing `if`s in each caller. That would leave the selection duplicated and make it easy for the two paths to drift. A second option is to skip the fragment step entirely for unknown types and post a `NetRequestEvent`, as `onResume` does when `sInfo` is null. That would fetch again but still leave the screen empty, and the service would probably answer with the same value.

Edge cases. Values 0, 1 and 2 must behave exactly as now: the same fragment, the same `mode`, and `popBackStack` before `replace` with `commitAllowingStateLoss`. A negative or large play type goes to images like any other unknown value. The null `sInfo` path in `onResume` is untouched and still posts "net_request" without choosing a fragment. The `onEvent` path still runs even while `video_back` is true, which its comment already states. I keep that comment and drop the duplicated selection under it. The fallback log line only fires for unknown values, so normal runs see no extra output.

Callers elsewhere only use `PATH`, `isClick`, `video_back` and `mWakeLock`, and none of them touch `mode` or the selection. Nothing they use changes. The image fragment probably builds its slides from downloaded files and `sInfo`, not from `play_type`, so it should work the same when reached by fallback. That still has to be checked against the fragment.

Two examples. With `play_type` 2, today `mode` becomes 2 and the mystify fragment replaces the container. After the change, 2 is a known type, so `mode` is 2 and mystify is shown as before. With `play_type` 3 on a freshly created activity, today `mode` becomes 3 and the container stays empty under a bright wake lock. A back press then takes the `else` branch because `mode` is not 0: it opens the gallery if a price picture URL is set and `isClick` is false, and finishes. After the change, 3 is logged as unknown, `mode` becomes 0 and the image fragment is shown. A back press while its foreground view is visible posts "back_press" and keeps the activity alive, re-acquiring the wake lock if needed.

The class header comment also has to change. It currently says the container is filled by the fragment chosen by `play_type`, and it should mention the image fallback. The `onResume` comment about unknown types adding no fragment becomes false, so it goes with the duplicated block. The new method's comment carries the back-stack explanation instead.

A test should launch with `sInfo.play_type` set to 0, 1 and 2 and check the fragment class in the container and the value of `mode`. With an unknown value such as 3, it should check that the image fragment is present and `mode` is 0. A back press in that state, with the image fragment's foreground view visible, should post the back_press event and not finish. The "user touch icon" event with an unknown type should give the same image fragment.

@@ -1,6 +1,7 @@
 /*
  * Screen-saver activity that fills its container with a video, image or mystify fragment chosen by
- * MiHomeManagerService.sInfo.play_type, and keeps the screen on and shown over the lock screen
+ * MiHomeManagerService.sInfo.play_type, falling back to the image fragment for any play_type it does
+ * not know, and keeps the screen on and shown over the lock screen
  * while in front. Shaking the device or pressing back can open GalleryActivity when sInfo has a
  * price picture URL; the static isClick flag, cleared on each resume, limits this to one launch.
  * onResume and onPause pair up the shake sensor, the wake lock and the ClockingUtils calls. While
@@ -41,11 +42,15 @@
 public class ScreenSaverActivity extends Activity {
 	public final static String PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
+	/** play_type values, as sent in MiHomeManagerService.sInfo, that have a fragment of their own. */
+	private static final int PLAY_TYPE_IMAGES = 0;
+	private static final int PLAY_TYPE_VIDEO = 1;
+	private static final int PLAY_TYPE_MYSTIFY = 2;
 	/**
-	 * Last play_type applied to the container; onBackPressed reads it to tell whether the image
-	 * fragment is showing.
+	 * Play type of the fragment last put into the container, after any fallback to images;
+	 * onBackPressed reads it to tell whether the image fragment is showing.
 	 */
-	private static int mode = 0;
+	private static int mode = PLAY_TYPE_IMAGES;
 	public static boolean video_back = false;
 	/**
 	 * Set just before a gallery launch and cleared in onResume, so repeated shakes or back presses
@@ -107,6 +112,29 @@
 	public void sensorStop(){
 		sensorHelper.stop();
 	}
+
+	/**
+	 * Clears the back stack and puts the fragment for playType into the container, so the replace
+	 * leaves only the new fragment. A play_type with no fragment of its own falls back to the image
+	 * fragment instead of leaving the container as it was; mode records the type actually shown, so
+	 * onBackPressed treats the fallback as image mode.
+	 */
+	private void showPlayTypeFragment(int playType) {
+		int shown = playType;
+		if (shown != PLAY_TYPE_IMAGES && shown != PLAY_TYPE_VIDEO && shown != PLAY_TYPE_MYSTIFY) {
+			MiShowLog.e("ScreenSaverActivity", " unknown play_type = " + playType + ", showing images");
+			shown = PLAY_TYPE_IMAGES;
+		}
+		ScreenSaverActivity.mode = shown;
+		getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (shown == PLAY_TYPE_VIDEO) {
+			getFragmentManager().beginTransaction().replace(R.id.container, ScreenSaverVideoFragment.newInstance()).commitAllowingStateLoss();
+		} else if (shown == PLAY_TYPE_MYSTIFY) {
+			getFragmentManager().beginTransaction().replace(R.id.container, ScreenSaverMystifyFragment.newInstance()).commitAllowingStateLoss();
+		} else {
+			getFragmentManager().beginTransaction().replace(R.id.container, ScreenSaverImagesFragment.newInstance()).commitAllowingStateLoss();
+		}
+	}
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
@@ -127,17 +155,7 @@
 		
 		if (ScreenSaverActivity.video_back == false) {
 			if (MiHomeManagerService.sInfo != null) {
-				ScreenSaverActivity.mode = MiHomeManagerService.sInfo.play_type;
-				// The back stack is cleared first so the replace leaves only the new fragment; a
-				// play_type other than 0, 1 or 2 adds no fragment.
-				getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				if (ScreenSaverActivity.mode == 1) {
-					getFragmentManager().beginTransaction().replace(R.id.container, ScreenSaverVideoFragment.newInstance()).commitAllowingStateLoss();
-				} else if (ScreenSaverActivity.mode == 0) {
-					getFragmentManager().beginTransaction().replace(R.id.container, ScreenSaverImagesFragment.newInstance()).commitAllowingStateLoss();
-				} else if (ScreenSaverActivity.mode == 2) {
-					getFragmentManager().beginTransaction().replace(R.id.container, ScreenSaverMystifyFragment.newInstance()).commitAllowingStateLoss();
-				}
+				showPlayTypeFragment(MiHomeManagerService.sInfo.play_type);
 			} else {
 				// With no sInfo yet, no fragment is chosen; a NetRequestEvent is posted instead.
 				EventBus.getDefault().post(new NetRequestEvent("net_request"));
@@ -194,7 +212,7 @@
 		// In image mode with the fragment's foreground view visible, back is passed to that
 		// fragment as a back_press event and the activity stays, re-acquiring the wake lock if
 		// released.
-		if(mode == 0  && video_back == false && visible){
+		if(mode == PLAY_TYPE_IMAGES  && video_back == false && visible){
 			 EventBus.getDefault().post(new ImgFragmentEvent("back_press"));
 			if (!mWakeLock.isHeld()) {
 				mWakeLock.acquire(); 
@@ -221,17 +239,9 @@
 		String msg = event.getMsg();
 		if (TextUtils.equals(msg, "user touch icon")) {
 			if (MiHomeManagerService.sInfo != null) {
-				ScreenSaverActivity.mode = MiHomeManagerService.sInfo.play_type;
 				// Same fragment selection as onResume, run when the message is exactly "user touch
 				// icon" and sInfo is present, even while video_back is true.
-				getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				if (ScreenSaverActivity.mode == 1) {
-					getFragmentManager().beginTransaction().replace(R.id.container, ScreenSaverVideoFragment.newInstance()).commitAllowingStateLoss();
-				} else if (ScreenSaverActivity.mode == 0) {
-					getFragmentManager().beginTransaction().replace(R.id.container, ScreenSaverImagesFragment.newInstance()).commitAllowingStateLoss();
-				} else if (ScreenSaverActivity.mode == 2) {
-					getFragmentManager().beginTransaction().replace(R.id.container, ScreenSaverMystifyFragment.newInstance()).commitAllowingStateLoss();
-				}
+				showPlayTypeFragment(MiHomeManagerService.sInfo.play_type);
 			}
 		}
 	}
